An album marker can only be taken off the map by destroying it, and bringing it back means building and adding it again from scratch. Callers should be able to hide a marker and show it again while it stays on the map, by calling `setMarkVisible(boolean)`, and to ask for the current choice with `isMarkVisible()`. The choice must also count when it is made before the marker has been added: a mark hidden early must never flash up on creation. Marks that nobody hides must appear exactly as they do today.

The class wraps one map marker, and today that marker has only two conditions: not on the map, or on the map and drawn. `create` calls `addMarker` with `MarkerOptions` that carry a position and an icon and nothing else, so every marker is drawn from the moment it is added. The only way to make it disappear is `destory`, which takes it off the map. There is nothing in between for a caller who wants the marker out of sight for a while.

Using removal for that purpose is clumsy. To get the marker back, a caller needs the map, the position and the album bitmap again for another run of `create`, and probably a new mark as well, because `destory` also runs the base cleanup. The map library already has a visibility property, both on the marker and on the options it is built from. What is missing is a way to reach it through this wrapper.

The awkward part is timing. The constructor puts nothing on the map, so `mMark` is null until `create` runs. `setPosition` handles that stretch by returning without doing anything, and a position given then is not passed to any marker. If hiding worked the same way, a request made early would be lost and the marker would come up drawn. The fragment builds the mark in one place and calls `create` on it in another, so a moment between the two does exist, and I want the choice to survive it.

So I keep the choice in the mark itself, in a boolean field that starts as true. `setMarkVisible` always stores the value first and then, if a marker exists, passes it on with `mMark.setVisible`. When `create` builds the options, it hands the stored value to `visible`. Setting it on the options rather than calling `setVisible` after `addMarker` matters: with the second order the marker would exist on the map in its drawn state for a short time, which could show as a flicker. Hiding through full transparency would be another route, but the library has a property that says exactly what is meant.

Two cases show the difference. Take a mark on which `setMarkVisible(false)` is called before `create`. The field becomes false, `mMark` is null, so the method returns, and `create` later adds the marker with `visible(false)`; under the present lines there is no such request to make, and the marker is always added drawn. Now take a mark that nobody hides. The field is still true, `create` passes `visible(true)`, and since that is the library's default for marker options, the marker comes out as it does now.

`isMarkVisible` returns the stored choice and does not ask the marker. That gives one answer before and after `create`, and it needs no null check. The name could be misread as a question about whether the marker is within the part of the map on screen, so its comment says plainly that it does not tell that. I put "Mark" in both method names to lower the chance of clashing with something the base class or its other subclasses define, though the base class still has to be checked for those names.

Hiding does not touch anything else. `setPosition` still moves a hidden marker, since it only looks at whether `mMark` is null, so a marker that is moved while hidden reappears at its new place. The anchor is set after `addMarker` as before. The signature of `create` stays the same, so the fragment's call with the map, the position and the bitmap needs no change. The comment at the top of the file describes the life of a marker, and I extend it with the hidden condition and the early choice.

A test with a mocked map should pin down three things: that hiding before `create` leads to options whose visibility is false, that an untouched mark leads to options whose visibility is true, and that calling `setMarkVisible(false)` and then `setMarkVisible(true)` after `create` reaches the same marker both times without removing it. It should also check that `isMarkVisible` follows each call, with or without a marker.

@@ -3,6 +3,8 @@
  * base class, and the marker itself appears when create adds it to a HuaweiMap with a bitmap icon.
  * updateIcon and setPosition do nothing until create has run, and destory removes the marker from
  * the map only if one was added.
+ * A mark can also be hidden and shown again while its marker stays on the map. That choice may be
+ * made before create has run, and create then adds the marker already hidden.
  */
 package com.huawei.gallery.map.hms;
 
@@ -25,6 +27,8 @@
     private static final String TAG = LogTags.getMapTag("HmsMapMark");
     private Marker mMark;
     private MapLatLng mAlbumPosition;
+    // Whether the marker is drawn. Kept here so that it can be chosen before create has run.
+    private boolean mMarkVisible = true;
 
     public HmsMapMark(MapFragmentBase mapFragment, MapLatLng position) {
         super(mapFragment);
@@ -38,7 +42,11 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory
                 .fromBitmap(mContainerBitmap);
         mMark = map.addMarker(
-                new MarkerOptions().position(markerPosition).icon(descriptor));
+                // Visibility goes in with the options, so a hidden marker is never drawn first.
+                new MarkerOptions()
+                        .position(markerPosition)
+                        .icon(descriptor)
+                        .visible(mMarkVisible));
         mMark.setAnchor(0f, -1f);
         LatLng position = mMark.getPosition();
         // The base is re-initialised with the position the map reports for the added marker.
@@ -70,6 +78,31 @@
         mMark.setPosition(new LatLng(position.latitude, position.longitude));
     }
 
+    /**
+     * Shows or hides the marker without removing it from the map.
+     * The choice is kept, so it also holds for a marker that create adds later.
+     *
+     * @param visible true to draw the marker, false to hide it
+     */
+    public void setMarkVisible(boolean visible) {
+        mMarkVisible = visible;
+        if (null == mMark) {
+            // create applies the kept choice when it adds the marker.
+            return;
+        }
+        mMark.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the marker is set to be drawn, which is the case unless it has been hidden.
+     * It does not tell whether the marker lies inside the part of the map on screen.
+     *
+     * @return true if the marker is set to be drawn, also before create has run
+     */
+    public boolean isMarkVisible() {
+        return mMarkVisible;
+    }
+
     @Override
     public void destory() {
         super.destory();
